When images are handed to the move screen's selection, they are appended to the selected list with no check for paths already there. This happens whether the image was passed in an earlier call or twice in the same call. The same image then shows up twice in the selected strip, the count label overstates the selection, and the move copies that file into the target folder more than once. Each image path should be in the selection at most once, so that the strip, the count and the copy all match what the user actually picked.

Today onSelectionChanged logs every incoming entry and then calls selectedImages.addAll with the whole list. Nothing compares the new entries against what selectedImages already holds, or against each other. The existing comment even admits it: an entry passed twice appears twice and counts twice in the label. The label is then set from selectedImages.size(), and the strip adapter is rebuilt over the same list, so every duplicate shows in both places. MoveImagesTask later walks selectedImages and calls copyFile or copyFileAndScan once per entry into folderPath. So a duplicate also means a second copy of the same source into the same target.

Here is an example. selectedImages holds an entry for path a, and the callback arrives with entries for a and b. Now the list becomes [a, a, b], the label reads "3", and the move copies a twice. If the list starts empty and the callback brings c twice, the result is [c, c] with label "2". What I want is [a, b] with "2" in the first case and [c] with "1" in the second.

The cause is only the blind addAll, so the fix belongs in onSelectionChanged. I will add entries one at a time and skip any whose path is already present. Because each accepted entry goes into selectedImages before the next is checked, duplicates inside a single call are caught too, not only those against earlier calls. The path check sits in a small private helper that scans selectedImages and compares with compareTo(path) == 0. That is the same comparison onPathChosen already uses to find entries to remove, so adding and removing agree on what counts as the same image.

I considered selectedImages.contains(mediaEntry). MediaEntry probably does not define equality by path. Also, the entries for one file can be different objects when albums are reloaded, so identity or default equality would let duplicates through. I also considered turning selectedImages into a set. But it is a public ArrayList that UserSelectImageAdapter is constructed with, and the class relies on index order for the strip. Changing its type would ripple outward for no gain. Deduplicating inside the adapter is also the wrong place, since this activity owns the list and the label.

The logging stays in the same Log.e style. Accepted entries are still logged under the existing tag. A skipped entry gets its own line so the skip is visible when debugging. The order of log lines stays the same, though each entry is now logged as it is handled rather than all before the add. Nothing depends on that order.

onPathChosen keeps its loop that removes every matching path with the i-- step-back. Its comment is still accurate, but with unique paths one match is the normal case. I will say so in the comment and keep the loop as a safety net. The old comment in onSelectionChanged about duplicates becomes false, so I replace it with a description of the skipping. The label and adapter refresh after the loop stay as they are. onMessage's decrement of the label by one is untouched. With unique paths, one removed strip item now corresponds to one counted entry. Before, a doubled entry inflated the starting count.

Edge cases: an empty incoming list adds nothing and just refreshes, as before. Paths are compared exactly, so two different spellings of the same file would still both be kept. That matches how onPathChosen and the selectedFolders unticking already treat paths. The helper calls getPath() on stored entries exactly as onPathChosen does, so it assumes nothing new about them.

A test should pin these down. Calling onSelectionChanged twice with the same entry leaves selectedImages at size 1 and the label at "1". A single call with two entries sharing one path keeps only the first. A different MediaEntry object with an already-selected path is skipped, which shows the check is by path and not by identity. Distinct paths in one call are all kept in their given order. A following onPathChosen for that path leaves the list empty and the label at "0".

@@ -68,12 +68,18 @@
 
     @Override
     public void onSelectionChanged(ArrayList<MediaEntry> selectedImagesPaths) {
+        // Entries whose path is already in selectedImages are skipped, including a path given
+        // twice in the same call, so each image is kept, shown and counted once and copied once
+        // by MoveImagesTask.
         for (int i = 0; i <selectedImagesPaths.size() ; i++) {
-            Log.e("userSelect Images","=====>>>>" + selectedImagesPaths.get(i).getPath());
-        }
-        // Entries are appended as given with no check for paths already present, so an entry
-        // passed twice appears twice and counts twice in the label.
-        selectedImages.addAll(selectedImagesPaths);
+            MediaEntry mediaEntry = selectedImagesPaths.get(i);
+            if (isPathSelected(mediaEntry.getPath())){
+                Log.e("skip selected Image","=====>>>>" + mediaEntry.getPath());
+                continue;
+            }
+            Log.e("userSelect Images","=====>>>>" + mediaEntry.getPath());
+            selectedImages.add(mediaEntry);
+        }
         tv_select_image_count.setText("" + this.selectedImages.size());
         this.selectedImagesAdapter = new UserSelectImageAdapter(context, this.selectedImages, this.selectionListener);
         this.rv_select_images.setAdapter(this.selectedImagesAdapter);
@@ -82,7 +88,8 @@
     @Override
     public void onPathChosen(String path) {
         Log.e("get image path","====>>>"+ path);
-        // Removes every entry whose path equals the given one; i-- steps back so the element
+        // onSelectionChanged keeps paths unique, so normally one entry matches. The loop still
+        // removes every entry whose path equals the given one; i-- steps back so the element
         // shifted into slot i is checked too. For [a, b, b, c] and path b, i=1 removes the first
         // b. i then drops to 0 and rises back to 1, where the second b is removed, leaving [a, c].
         for (int i = 0; i <selectedImages.size() ; i++) {
@@ -95,6 +102,19 @@
         tv_select_image_count.setText("" + this.selectedImages.size());
         this.selectedImagesAdapter = new UserSelectImageAdapter(context, this.selectedImages, this.selectionListener);
         this.rv_select_images.setAdapter(this.selectedImagesAdapter);
+    }
+
+    /**
+     * True when selectedImages already holds an entry with the given path, compared the same way
+     * onPathChosen matches entries for removal.
+     */
+    private boolean isPathSelected(String path) {
+        for (int i = 0; i <selectedImages.size() ; i++) {
+            if (selectedImages.get(i).getPath().compareTo(path) == 0){
+                return true;
+            }
+        }
+        return false;
     }
 
     MyTextView tv_select_image_count;
